Internal frame titles are laid out wrongly in right-to-left frames. The text is placed against the left edge of the pane and ends up entirely outside it, so the title never shows, and it is never shortened to fit. In left-to-right frames the title is measured with the graphics' previous font rather than the title font it is drawn in, and the fallback width comes from the frame rather than the pane. Titles should fit exactly between the pane edge and the nearest button in both orientations. When a title has to be shortened, hovering over it should show the full title.

Today paintComponent does everything inline. It picks a text colour, finds a reference button through a labelled block, works out a start position and an available width, asks getTitle to shorten the text, and draws it. The left-to-right branch gives a start of menuBar.getX() + menuBar.getWidth() + 7, which comes to 6 once the layout has put the menu bar at (-1, -1, 0, 0). The available width is rect.x - start - 3. The right-to-left branch does nothing like this. It sets the x position to menuBar.getX() - 2 - fm.stringWidth(title), uses the full title, and never shortens it. With the menu bar at -1 that x position is always negative, and the string ends at -3. In a right-to-left frame the title is never visible.

A second problem sits in the measurement. The code saves g.getFont() as font, switches the graphics to this.getFont(), and then asks the frame for the metrics of font, which is the old one. The baseline, the width passed to getTitle and the string widths all come from a font that is not the one being drawn. When the title font is larger than whatever the graphics held, the shortened text spills past the reference button. The fallback when rect.x is 0 is also off: it uses this.frame.getWidth() minus the frame's right inset, not the pane's own width and border.

I want one place that answers the question "where may the title text go". Painting and a new tooltip then agree on the answer. I derive it from the buttons' current bounds and do not cache anything in TitlePaneLayout. That way a paint before the first layout, or after a flag such as closable changes, never reads stale numbers. The reference is the innermost button, the one furthest from the edge. With the layout as it stands that is iconButton if the frame is iconifiable, otherwise maxButton, otherwise closeButton. Because layoutContainer places close, max and icon in that order in both orientations, the same rule works for left-to-right and right-to-left. A button whose width is still zero counts as not laid out and is ignored. That plays the role the old rect.x == 0 check played.

The span is then simple. Left-to-right keeps the existing start at the menu bar edge plus 7, and ends 3 pixels before the button's x. Right-to-left mirrors this: it starts 3 pixels after the button's right edge and ends at the pane width minus the same edge margin. Without any button the open side falls back to the pane's inner edge from getInsets(), which the border reports as 1 on each side. The two magic numbers become named constants: one for the gap to the buttons and one for the gap at the menu bar side. The width is clamped at zero. getTitle already returns an ellipsis for any non-positive width, so the clamp changes no string.

For a worked example I take a 200 pixel pane with three 16 pixel buttons. In left-to-right the layout puts close at 181, max at 163 and icon at 145. Old and new both give a start of 6 and a width of 145 - 6 - 3 = 136, so left-to-right panes that have been laid out look the same, apart from the font fix. In right-to-left the buttons sit at 3, 21 and 39, so the icon button ends at 55. The new span runs from 58 to 194, also 136 wide, and the text is right-aligned. A title 40 pixels wide is drawn at 154. Under the old code the same title is drawn at -43 and cannot be seen.

The reference button used to depend on the global enabled flag of the look and feel. With the flag on, the labelled block does not break, so the outermost button wins. But with the flag on the title is also moved to menuBar.getX() - 2 - width, which is always left of the pane. I keep that placement, so the flag still hides the title. Which button fed the shortening there never mattered on screen, so I use the innermost button in every case and avoid carrying two reference rules. The text colour keeps its exact rule. selectedTextColor applies only when the frame is selected and the flag is off; otherwise notSelectedTextColor applies. That rule moves into a small helper so paintComponent reads as a sequence of steps.

For the font I measure with this.getFont() and draw with it too. If the pane has no font, which can happen for an unparented pane without defaults, I fall back to the graphics font. The old setFont(null) was ignored by the graphics anyway, so in that case the drawing font does not change. The saved font is restored at the end as before, and the early return for a null title stays.

I also considered keeping the right-to-left branch and only shortening the text there. That would still draw at a negative x, because the branch has no notion of where the buttons are. Another option was to store the title bounds from layoutContainer. That needs a layout pass before every paint to be correct, and it ties the layout class to the painting code. Deriving the span from bounds is cheaper to reason about and keeps TitlePaneLayout as it is.

Shortening both orientations properly makes an old gap more visible: a shortened title gives no way to read the rest. The tooltip closes that gap. The pane registers itself with the shared ToolTipManager in the constructor and overrides getToolTipText(MouseEvent). It returns the full frame title only when three things hold: the title had to be shortened, the flag is off so the title is actually shown, and the pointer lies within the drawn text. Otherwise it defers to the inherited behaviour, which returns nothing unless someone set a tooltip on the pane. The tooltip uses the same span and x helpers as paintComponent, so the hover region matches the pixels. Registering only adds listeners, so title dragging and the border listener keep working; the manager hides the tip on press.

Edge cases follow from this. A frame with no buttons gets the full inner width in either orientation. A very narrow pane gets a zero width and shows only the ellipsis, as before. An empty title yields an empty string from getTitle, which equals the frame title, so no tooltip appears. A title that already fits produces no tooltip at all. A pane painted before its first layout has width 0 and unsized buttons, so the title is now shortened against the pane's own width, not the frame's.

Nothing outside this class needs to change. setButtonIcons, createButtons and FrameBorder are untouched, and the layout still positions buttons the same way. The test code constructs a pane from a frame and calls paintComponent on an image graphics. That still works: with no layout the helpers return an empty span and nothing throws.

A test should pin several things down. In a right-to-left frame at a fixed width, the painted title should land between the last button and the right edge. In left-to-right, the text start should stay at 6. A long title should be shortened against the title font's metrics and never overlap the innermost button's bounds. getToolTipText should return the full title over a shortened title, and null over the buttons, over a title that fits, and when the flag is on.

@@ -10,11 +10,13 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -32,9 +34,16 @@
 public class InternalFrameTitlePane extends BasicInternalFrameTitlePane {
 	private static final String[] titlePaneStrings;
 
+	/** Space kept between the title text and the nearest title bar button. */
+	private static final int TITLE_BUTTON_GAP = 3;
+
+	/** Space kept between the title text and the system menu bar edge. */
+	private static final int TITLE_MENU_GAP = 7;
+
 	public InternalFrameTitlePane(JInternalFrame frame) {
 		super(frame);
         setBorder(new FrameBorder());
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     protected LayoutManager createLayout() {
@@ -58,66 +67,78 @@
 		boolean enabled = NokiaLookAndFeel.enabled;
 		NokiaLookAndFeel.applyRenderingHints(g);
 		this.paintTitleBackground(g);
-		if (this.frame.getTitle() == null) {
+		String frameTitle = this.frame.getTitle();
+		if (frameTitle == null) {
 			return;
+		}
+
+		Font font = g.getFont();
+		Font titleFont = this.getFont();
+		if (titleFont == null) {
+			titleFont = font;
+		}
+		g.setFont(titleFont);
+		g.setColor(this.getTitleTextColor(enabled));
+
+		// measure with the same font the title is drawn in
+		FontMetrics fm = this.frame.getFontMetrics(titleFont);
+		int baseline = (this.getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
+		boolean isLeftToRight = ComponentUtil.isLeftToRight((Component) this.frame);
+		Rectangle area = this.getTitleTextBounds(isLeftToRight);
+		String title = this.getTitle(frameTitle, fm, area.width);
+		int titleX = this.getTitleTextX(title, fm, area, isLeftToRight, enabled);
+
+		g.drawString(title, titleX, baseline);
+		g.setFont(font);
+	}
+
+	/**
+	 * Returns the color of the title text for the current selection state.
+	 */
+	private Color getTitleTextColor(boolean enabled) {
+		if (this.frame.isSelected() && !enabled) {
+			return this.selectedTextColor;
+		}
+		return this.notSelectedTextColor;
+	}
+
+	/**
+	 * Returns the horizontal span available to the title text: the part of the
+	 * pane between its outer edge and the closest button. Only x and width are
+	 * meaningful. The span is derived from the current button bounds, so it
+	 * always matches what the layout produced, in either orientation.
+	 */
+	private Rectangle getTitleTextBounds(boolean isLeftToRight) {
+		Rectangle button = this.getInnermostButtonBounds();
+		Insets insets = this.getInsets();
+		int edgeMargin = this.menuBar.getX() + this.menuBar.getWidth() + TITLE_MENU_GAP;
+		int left;
+		int right;
+		if (isLeftToRight) {
+			left = edgeMargin;
+			right = (button == null ? this.getWidth() - insets.right : button.x) - TITLE_BUTTON_GAP;
 		} else {
-			boolean isSelected = this.frame.isSelected();
-			Font font = g.getFont();
-			g.setFont(this.getFont());
-			if (isSelected) {
-				g.setColor(this.selectedTextColor);
-				if (enabled) {
-					g.setColor(this.notSelectedTextColor);
-				}
-			} else {
-				g.setColor(this.notSelectedTextColor);
-			}
-
-			FontMetrics fm = this.frame.getFontMetrics(font);
-			int baseline = (this.getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
-			Rectangle rect = new Rectangle(0, 0, 0, 0);
-
-			String title;
-			int titleLength;
-			buttonBounds: {
-				if (this.frame.isIconifiable()) {
-					rect = this.iconButton.getBounds();
-					if (!enabled) {
-						break buttonBounds;
-					}
-				}
-
-				if (this.frame.isMaximizable()) {
-					rect = this.maxButton.getBounds();
-					if (!enabled) {
-						break buttonBounds;
-					}
-				}
-
-				if (this.frame.isClosable()) {
-					rect = this.closeButton.getBounds();
-				}
-			}
-
-			title = this.frame.getTitle();
-			if (ComponentUtil.isLeftToRight((Component) this.frame)) {
-				if (rect.x == 0) {
-					rect.x = this.frame.getWidth() - this.frame.getInsets().right;
-				}
-
-				titleLength = this.menuBar.getX() + this.menuBar.getWidth() + 7;
-				int availableWidth = rect.x - titleLength - 3;
-				title = this.getTitle(this.frame.getTitle(), fm, availableWidth);
-				if (enabled) {
-					titleLength = this.menuBar.getX() - 2 - fm.stringWidth(title);
-				}
-			} else {
-				titleLength = this.menuBar.getX() - 2 - fm.stringWidth(title);
-			}
-
-			g.drawString(title, titleLength, baseline);
-			g.setFont(font);
-		}
+			left = (button == null ? insets.left : button.x + button.width) + TITLE_BUTTON_GAP;
+			right = this.getWidth() - edgeMargin;
+		}
+		return new Rectangle(left, 0, Math.max(0, right - left), this.getHeight());
+	}
+
+	/**
+	 * Returns the x position of the (possibly shortened) title inside the
+	 * given span: leading edge for left-to-right frames, trailing edge for
+	 * right-to-left frames. When the look and feel is enabled the title is
+	 * kept out of view, as it always has been.
+	 */
+	private int getTitleTextX(String title, FontMetrics fm, Rectangle area, boolean isLeftToRight, boolean enabled) {
+		int titleWidth = fm.stringWidth(title);
+		if (enabled) {
+			return this.menuBar.getX() - 2 - titleWidth;
+		}
+		if (isLeftToRight) {
+			return area.x;
+		}
+		return area.x + area.width - titleWidth;
 	}
 
 	protected void setButtonIcons() {
@@ -143,6 +164,34 @@
 	}
 
 	protected void addSystemMenuItems(JMenu systemMenu) {
+	}
+
+	/**
+	 * Shows the complete frame title as a tool tip while the pointer rests on
+	 * a title that had to be shortened to fit between the pane edge and the
+	 * buttons.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String frameTitle = this.frame.getTitle();
+		Font titleFont = this.getFont();
+		if (frameTitle == null || titleFont == null || NokiaLookAndFeel.enabled) {
+			return super.getToolTipText(event);
+		}
+
+		FontMetrics fm = this.frame.getFontMetrics(titleFont);
+		boolean isLeftToRight = ComponentUtil.isLeftToRight((Component) this.frame);
+		Rectangle area = this.getTitleTextBounds(isLeftToRight);
+		String title = this.getTitle(frameTitle, fm, area.width);
+		if (title.equals(frameTitle)) {
+			return super.getToolTipText(event);
+		}
+
+		int titleX = this.getTitleTextX(title, fm, area, isLeftToRight, false);
+		int titleWidth = fm.stringWidth(title);
+		if (event.getX() < titleX || event.getX() >= titleX + titleWidth) {
+			return super.getToolTipText(event);
+		}
+		return frameTitle;
 	}
 
 	protected void createButtons() {
@@ -160,6 +209,27 @@
 		this.closeButton.setBorder(emptyBorder);
 		this.maxButton.setBorder(emptyBorder);
 		this.iconButton.setBorder(emptyBorder);
+	}
+
+	/**
+	 * Returns the bounds of the button placed last by the layout, which is the
+	 * one nearest to the title text in both orientations, or null when there
+	 * is no such button or it has not been laid out yet.
+	 */
+	private Rectangle getInnermostButtonBounds() {
+		Component button = null;
+		if (this.frame.isIconifiable()) {
+			button = this.iconButton;
+		} else if (this.frame.isMaximizable()) {
+			button = this.maxButton;
+		} else if (this.frame.isClosable()) {
+			button = this.closeButton;
+		}
+
+		if (button == null || button.getWidth() <= 0) {
+			return null;
+		}
+		return button.getBounds();
 	}
 
 	static {
